A session description message only yields JSON when the description it wraps happens to print itself as JSON. Wrap a plain SessionDescription, including one that our own parser has just returned, and the result is null. There is also no way to turn a received JSON object back into a message, and the conference and sender passed at construction are lost. Messages should give their type and sdp as JSON whatever description they hold, be buildable from such JSON with null for unusable input, and let callers read back conference and sender. The JSON itself must keep exactly its two keys.

The weak point is jsonObject(). It calls toString on the wrapped description and hands the text to the JSONObject constructor. That only works if the description's class overrides toString to print JSON, as VHSessionDescription does. For anything else the constructor throws JSONException, the catch block prints the stack trace, and the method returns the null it started with. A serialization method should not depend on how an object chooses to print itself, above all when the two values it needs are plain fields on that object.

A concrete case shows it. Take a plain SessionDescription of type OFFER with the text "v=0". Its toString is not JSON, so today jsonObject() prints a trace and returns null. With the new code the same message returns an object with "type" set to "offer" and "sdp" set to "v=0". If the same two values sit in a VHSessionDescription, today's path already gives that object, by way of a string that is built and then parsed again. The new path gives the same content directly.

What makes this awkward in practice is that the class produces the failing kind of object itself. The comment on descriptionFromJSONObject says that its result is a plain SessionDescription whose toString is not the JSON form. So a description read from JSON and wrapped in a message cannot be written out as JSON again. RtcLivePlayer builds a VHSessionDescription from the type and text of an existing description, and it also takes the sdp out of the message by hand with getSessionDescription().description. Both are probably ways of living with this limit.

One fix the code suggests is to have descriptionFromJSONObject return a VHSessionDescription. I decide against it. It would cover only descriptions that come through that parser, while one handed over by the WebRTC library would still give null. It would also change what toString prints for existing users of the parser. Converting to a VHSessionDescription inside jsonObject() would work, but it keeps the detour through a string and a second parse for no gain.

Instead I put the field-to-JSON conversion in one static method on VHSessionDescription, beside the parser, and let it accept any SessionDescription. jsonObject() calls it with the wrapped description and toString calls it with this. The code that fills in "type" and "sdp" then exists once, and the printed form cannot drift away from the object form. The method mirrors descriptionFromJSONObject, so the two directions are found together.

For toString I want the outcome to stay what it is. It still takes the type name from canonicalForm, puts "type" first and "sdp" second, and handles JSONException by printing the trace. All of that moves unchanged into the shared method, and toString just turns the returned object into text. The comment explaining the lowercase name moves along with it, because that is where the name is now written.

The second gap is the receiving side. There is a parser for the description but nothing that gives a message, so a receiver has to parse, then construct, and deal with bad input by itself. I add a static factory, messageFromJSONObject, which takes the JSON object together with the conference and the sender. It reuses descriptionFromJSONObject and the existing constructor, so the message type is chosen exactly as it is for a message built locally, and I add no second mapping that could disagree with the first.

Bad input needs a decision here. The parser's own comment says that missing keys read as empty strings, which is a poor result for something that arrives from outside: an absent sdp would become a description with no text. The factory therefore checks both keys with isNull, which is true for a missing key and also for an explicit JSON null. In either case it returns null. An sdp that is present but empty still goes through, since judging the text is not this class's job.

An unknown type name is the other bad case. An object such as {"type":"bye","sdp":""} has both keys, so it gets as far as the parser, where the enum lookup probably throws IllegalArgumentException because no description type has that name. I catch that exception, print it in the way this class treats its other failures, and return null. The caller then has a single thing to test for. I leave descriptionFromJSONObject itself alone, so code that calls it directly sees the same behaviour as before.

The third gap is the conference and the sender. The constructor accepts them, but the only thing it keeps besides the type is the description, and the class has no field for either. RtcLivePlayer passes null for both, which works because nothing ever reads them. For a message rebuilt from received JSON the sender is worth knowing, so I store both values and add a getter for each. They are kept as given, null included, and RtcLivePlayer's construction compiles and behaves as it does now.

It is tempting to write the conference and sender into the JSON as well, since they are now at hand. I leave them out on purpose. The object may be sent to a peer or a server that expects just "type" and "sdp", and extra keys there would be a protocol change nobody has asked for. That is also why the factory takes the two values as arguments and does not look for them in the object. The comments say so, to keep a later reader from taking it for an oversight.

What a caller can notice is small. jsonObject() now returns an object for a plain description where it used to return null, so code that treats that null as a signal would take a different path. I think that is unlikely, but the callers of jsonObject() still have to be checked for it. A subclass whose toString prints additional JSON keys would also lose them from jsonObject(); VHSessionDescription prints only these two, and I know of no other such class. The file's opening comment describes the old dependence on toString, so it has to change too.

Tests should pin the round trip first: wrap a plain offer with the text "v=0", take its JSON, build a message from that with conference "c1" and sender "u1", and compare the type, the text and both names. Another should assert that the JSON has exactly two keys even when a conference and sender are set. VHSessionDescription's toString should parse to the same content as jsonObject(). Finally, the factory should return null for a missing "type", a missing "sdp", a JSON null in either place, and an unknown type name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebRTC SessionDescription as a signaling message and maps its OFFER or ANSWER type to an
  * RtcMessageType. Descriptions are converted to and from JSON objects with "type" and "sdp" keys.
- * VHSessionDescription supplies the JSON toString and a static parser. jsonObject() parses the
- * wrapped description's toString, so it yields JSON only when that string is JSON, as it is for
- * VHSessionDescription.
+ * VHSessionDescription supplies the JSON toString and the static conversions in both directions.
+ * jsonObject() reads the wrapped description's fields, so it works for any SessionDescription, and
+ * messageFromJSONObject() builds a message from such an object. The conference and the sender stay
+ * on the message and are not part of the JSON.
  */
 package com.pelvador.player.stream.RtcMsgAndRrport;
 
@@ -47,6 +48,8 @@
     private static final String kRTCSessionDescriptionTypeKey = "type";
     private static final String kRTCSessionDescriptionSdpKey = "sdp";
     private SessionDescription mSessionDescription = null;
+    private String mConference = null;
+    private String mFrom = null;
     public RtcMessageType type;
 
 
@@ -60,26 +63,49 @@
         }
 
         mSessionDescription = candidate_;
+        mConference = conference;
+        mFrom = from;
     }
 
     public SessionDescription getSessionDescription() {
         return mSessionDescription;
     }
 
+    public String getConference() {
+        return mConference;
+    }
+
+    public String getFrom() {
+        return mFrom;
+    }
+
     /**
-     * Returns null when the description's toString is not JSON text.
+     * Holds only the "type" and "sdp" of the wrapped description, whatever its class. The
+     * conference and the sender are left out.
      */
     public JSONObject jsonObject() {
+        return VHSessionDescription.jsonObjectFromDescription(mSessionDescription);
+    }
 
-        JSONObject jsonObj = null;
+    /**
+     * Builds a message from an object with "type" and "sdp" keys, as jsonObject() returns it.
+     * The conference and the sender are not read from the object. Returns null when a key is
+     * missing or null, or when "type" names no description type.
+     */
+    public static RtcSessionDescriptionMessage messageFromJSONObject(JSONObject json, String conference, String from) {
+
+        // isNull covers both an absent key and an explicit JSON null.
+        if (json.isNull(kRTCSessionDescriptionTypeKey) || json.isNull(kRTCSessionDescriptionSdpKey)) {
+            return null;
+        }
+
         try {
-            String desc = mSessionDescription.toString();
-            jsonObj = new JSONObject(desc);
-
-        } catch (JSONException e) {
+            SessionDescription desc = VHSessionDescription.descriptionFromJSONObject(json);
+            return new RtcSessionDescriptionMessage(desc, conference, from);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return jsonObj;
+        return null;
     }
 
     public static class VHSessionDescription extends SessionDescription {
@@ -90,6 +116,22 @@
 
         }
 
+
+        /**
+         * canonicalForm is the lowercase type name, so an offer becomes
+         * {"type":"offer","sdp":"..."}.
+         */
+        public static JSONObject jsonObjectFromDescription(SessionDescription sessionDescription) {
+
+            JSONObject json = new JSONObject();
+            try {
+                json.put(kRTCSessionDescriptionTypeKey, sessionDescription.type.canonicalForm());
+                json.put(kRTCSessionDescriptionSdpKey, sessionDescription.description);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
 
         /**
          * Missing keys read as "". The result is a plain SessionDescription, not a
@@ -108,18 +150,7 @@
         @Override
         public String toString() {
 
-            // canonicalForm is the lowercase type name, so an offer serializes as
-            // {"type":"offer","sdp":"..."}.
-            String type = this.type.canonicalForm();
-            JSONObject json = new JSONObject();
-            try {
-                json.put(kRTCSessionDescriptionTypeKey, type);
-                json.put(kRTCSessionDescriptionSdpKey, description);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return json.toString();
+            return jsonObjectFromDescription(this).toString();
         }
     }
 }
